ModuleManager is a process-wide singleton, but these tests treat it as if each one got a fresh registry. The lifecycle test registers "a" and "b" and never clears them, ignores whether those registrations were accepted, and the key test only empties the registry if it reaches its last line. Modules can therefore leak into later tests, and a leftover registration would go unnoticed. Each test should start and end with an empty registry, registrations should be checked, and the comment's promise that y still holds the module after x is removed should actually be checked. There should also be a case showing that a removed module hears no lifecycle calls.

The registry under test is reached only through ModuleManager.instance(), so whatever one test puts into it is still there for the next test in the same JVM, in this class or in any other class that touches the singleton. The first test, lifecycleReachesEveryModuleInKeyOrder, calls Add("b", ...) and Add("a", ...) and then drives the activity through to destroy, but never removes either module. After it finishes, "a" and "b" are still registered, each holding a recording module whose heard list belongs to a finished test.

That leak is a real bug in the test rather than a style point. Add returns a boolean, and the second test shows that a second Add under a taken key returns false and leaves the first module in place. The first test throws that result away. If "b" were already registered when it ran, the Add would silently be refused, the old module would be the one called, and the new heard list would miss every "b" line, so the test would fail with a confusing list mismatch instead of pointing at the refused registration. Equally, any module another test left behind would be driven by this activity too, which is harmless to the assertion only by luck.

The second test, aKeyHoldsOneModuleAndOnlyKnownKeysAreRemoved, does call removeAll, but only as its own final steps. Its opening assertFalse(modules.remove("x")) already assumes the registry has no "x", which only holds if nothing earlier left one there. And if any assertion in the middle fails, removeAll never runs and "x" or "y" stays registered for whatever runs next.

The fix I want is to clear the registry around every test, in JUnit's @Before and @After methods, rather than sprinkling removeAll calls into each test body. Clearing before makes each test independent of what ran earlier, including tests in other classes; clearing after makes a failing test tidy up after itself, since @After runs even when the test throws. Doing only one of them would leave either the incoming or the outgoing side exposed. The class extends Phone, which probably has its own setup and teardown for the activity controller; JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's, so clearing the registry does not interfere with that, as long as the method names are distinct from anything Phone declares. I pick names that plainly describe the registry reset to keep that unlikely.

I keep the removeAll at the end of the second test. It is not cleanup there: it is the thing being tested, followed by assertNull(modules.find("y")) and assertFalse(modules.remove("y")). Dropping it would loosen the test, and the @After clearing simply becomes a no-op after it.

In the first test the two Add calls become assertTrue(...Add(...)). With the registry cleared beforehand both must succeed, and if the clearing ever breaks, the failure now lands on the registration line. The expected list of twelve lines, "a create" through "b destroy", does not change.

The second test has a comment saying that one module object may sit under two keys and that removing x leaves y still holding it until removeAll, but nothing checks the middle of that claim. After assertTrue(modules.remove("x")) and assertNull(modules.find("x")) I add assertSame(first, modules.find("y")). Today a registry whose remove dropped every key pointing at the same object would pass this test; with the extra assertion it would fail, which is what the comment already says should happen.

There is also a gap in coverage between the two existing tests: the first shows that registered modules hear the lifecycle, the second shows that remove takes a key out of find, but nothing shows that removal also takes a module out of lifecycle dispatch. I add a third test that registers "a" and "b", removes "b", then calls start(). Start brings the activity through create, start and resume, as the first test's comment states, so the expected heard list is exactly "a create", "a start", "a resume". If the registry kept calling removed modules, the list would instead read "a create", "b create", "a start", "b start", "a resume", "b resume", six entries rather than three. It only calls start(), not the pause, stop and destroy chain, because three events are enough to show "b" is absent, and the @After clears "a" afterwards.

To make the effect concrete for the existing first test: suppose some earlier run left "b" registered with an unrelated list. Under the present lines Add("b", recording("b", heard)) returns false unnoticed, the old "b" records into its own list, and heard ends up as "a create", "a start", "a resume", "a pause", "a stop", "a destroy", failing against the twelve-entry expectation with no hint why. Under the new lines the @Before has emptied the registry, both Adds return true, and heard is the full twelve entries in key order.

Finally, the header comment describes two tests and says nothing about isolation, so I update it to mention that each test runs against an emptied registry and to describe the third test. The imports gain org.junit.After and org.junit.Before. No production names change, the recording helper stays as it is, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks the module registry through its singleton. The first test adds two recording modules out
- * of key order, drives the activity from create to destroy, and compares the recorded lines. The
- * second walks add, find and remove over a few keys. The recording helper builds modules that
- * append "key event" to one shared list, so the list order is the order of calls across all
- * modules.
+ * Checks the module registry through its singleton. Because the singleton outlives each test, the
+ * registry is emptied before and after every test, so no module registered by one test is called
+ * or found in another. The first test adds two recording modules out of key order, drives the
+ * activity from create to destroy, and compares the recorded lines. The second walks add, find and
+ * remove over a few keys. The third removes one module before the activity starts and checks that
+ * only the remaining one hears the lifecycle. The recording helper builds modules that append
+ * "key event" to one shared list, so the list order is the order of calls across all modules.
  */
 package com.velbelia.modules;
 
@@ -18,6 +20,8 @@
 
 import com.velbelia.Phone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,8 +35,8 @@
         List<String> heard = new ArrayList<>();
         // b is added before a, so the expected a-before-b order shows the registry calls modules
         // by key, not by insertion.
-        ModuleManager.instance().Add("b", recording("b", heard));
-        ModuleManager.instance().Add("a", recording("a", heard));
+        assertTrue(ModuleManager.instance().Add("b", recording("b", heard)));
+        assertTrue(ModuleManager.instance().Add("a", recording("a", heard)));
 
         // start() brings the activity through create, start and resume; the controller then
         // pauses, stops and destroys it, so each module hears six events.
@@ -41,6 +45,18 @@
 
         assertEquals(Arrays.asList("a create", "b create", "a start", "b start", "a resume", "b resume",
             "a pause", "b pause", "a stop", "b stop", "a destroy", "b destroy"), heard);
+    }
+
+    /** The registry is a process-wide singleton, so every test starts from an empty one. */
+    @Before
+    public void emptyModuleRegistryBefore() {
+        ModuleManager.instance().removeAll();
+    }
+
+    /** Clears what a test registered, even when it fails part way, so no module outlives its test. */
+    @After
+    public void emptyModuleRegistryAfter() {
+        ModuleManager.instance().removeAll();
     }
 
     @Test
@@ -60,10 +76,25 @@
         assertFalse(modules.remove("z"));
         assertTrue(modules.remove("x"));
         assertNull(modules.find("x"));
+        assertSame(first, modules.find("y"));
 
         modules.removeAll();
         assertNull(modules.find("y"));
         assertFalse(modules.remove("y"));
+    }
+
+    @Test
+    public void aRemovedModuleHearsNoLifecycle() {
+        List<String> heard = new ArrayList<>();
+        ModuleManager modules = ModuleManager.instance();
+        assertTrue(modules.Add("a", recording("a", heard)));
+        assertTrue(modules.Add("b", recording("b", heard)));
+        // b leaves before the activity exists, so only a hears create, start and resume.
+        assertTrue(modules.remove("b"));
+
+        start();
+
+        assertEquals(Arrays.asList("a create", "a start", "a resume"), heard);
     }
 
     /**
